The two MagicIndicator bars, the pager-bound one and the login one, are tedious to maintain. Each spells out the full setup of its underline, with the same mode, sizes, corner radius, interpolators and colour, so a styling tweak has to be made twice and the bars can silently drift apart. The login bar also picks between two title sizes through nested branches that state each size twice. The underline should be defined once and the size rule should read as a single decision. Both bars must look exactly as they do now, including login bars with more than two titles.

Both getIndicator overrides build a LinePagerIndicator from scratch. They set MODE_EXACTLY, a line height of 3 dp, a line width of 30 dp, a round radius of 6 dp, an AccelerateInterpolator at the start, a DecelerateInterpolator(2.0f) at the end, and color_308cff as the only colour. The only difference between the two bodies is a comment explaining the mode and the dp conversion, which one has and the other lacks. Nothing ties the two sets of numbers together, so a change to one underline leaves the other behind without any complaint from the compiler.

The second awkward spot is the title size in bindLogin. The code first asks whether textType is 0, then whether index is 0, and assigns 18f or 16f in each of the four leaves. Only two outcomes exist, yet each is written twice, and a reader has to hold all four leaves in mind to see that the second half mirrors the first. Changing the large size means finding both 18f leaves.

For the underline I want one private top-level function, createLineIndicator, that takes the Context and returns an IPagerIndicator. Both overrides then simply return its result. It sits directly above bindViewPager2, close to the bars it serves, and it is private because nothing outside this styling needs it. The explanatory comment moves with the configuration, so it now covers both bars.

I keep the two contexts as they are. The indicator is constructed with the context the navigator passes to getIndicator, while the UIUtil.dip2px calls use appContext. It would be tempting to tidy that into a single context, but that is a separate decision which could affect how the view is created or measured, and it has no place in a cleanup that promises the same look. Each call also still creates a fresh indicator; sharing one instance between bars would be wrong, since an indicator is a view that belongs to one navigator.

For the size rule, the four leaves reduce to one question: do index and textType agree on being zero? The title is large when both are 0 or both are non-zero, and small otherwise. That is the expression (index == 0) == (textType == 0), giving 18f when true and 16f when false. A short comment above it states the rule in words, because an equality between two comparisons is compact enough to deserve one.

The obvious shorter form, index == textType, is not equivalent. With textType 2 and index 1, the present code goes to the outer else, finds index is not 0, and assigns 18f. A direct comparison would give 16f there. For a bar of exactly two titles, with textType limited to 0 and 1, the two forms agree, but bindLogin takes a list of any length, so the simpler comparison would change the look of longer bars. Whether enlarging every non-zero title is what anyone wants is a design question; this work should not answer it by accident.

Working through values confirms the rule. With textType 0 and index 0, the present branches give 18f; in the new expression both sides are true, so the result is 18f. With textType 0 and index 1 the old inner else gives 16f, and the new comparison is false against true, again 16f. With textType 1 and index 0 both versions give 16f. With textType 1 and index 2, the old code reaches its last leaf and gives 18f, and the new one compares false with false and gives 18f as well.

The underline has no inputs beyond the context, so its check is simpler. At density 2.0, 3 dp becomes 6 pixels high, 30 dp becomes 60 pixels wide, and the 6 dp radius becomes 12 pixels. Those are the results in both overrides today, and they are the results of the shared function too, since the calls and their arguments are carried over unchanged.

I considered merging the title views in the same way, but the login titles set their own padding in raw pixels and choose their size from textType, so a shared builder would need parameters for what differs and would save little. Folding both bars into one function with flags would be worse still, tangling pager handling with the login behaviour. Keeping the shared part to the underline leaves each bar's distinctive setup in plain sight. The signatures of bindViewPager2 and bindLogin are untouched, so callers have nothing to adapt.

A test worth having would build the login titles for each pairing of textType 0, 1 and 2 with index 0, 1 and 2 and check for 18f or 16f, with textType 2 and index 1 as the case that guards against the tempting shortcut. Since textType is global, such a test must reset it afterwards. For the underline, checking that both bars produce an indicator with the same mode, height, width and radius would be enough to pin the shared definition.

@@ -224,6 +224,23 @@
 }
 
 /**
+ * The underline shared by the bindViewPager2 and bindLogin bars.
+ */
+private fun createLineIndicator(context: Context): IPagerIndicator {
+    val indicator = LinePagerIndicator(context)
+    // MODE_EXACTLY draws the line at lineWidth regardless of title width. dip2px converts
+    // dp to pixels: at density 2.0, 3 dp is 6 px high and 30 dp is 60 px wide.
+    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+    indicator.lineHeight = UIUtil.dip2px(appContext, 3.0).toFloat()
+    indicator.lineWidth = UIUtil.dip2px(appContext, 30.0).toFloat()
+    indicator.roundRadius = UIUtil.dip2px(appContext, 6.0).toFloat()
+    indicator.startInterpolator = AccelerateInterpolator()
+    indicator.endInterpolator = DecelerateInterpolator(2.0f)
+    indicator.setColors(getColor(R.color.color_308cff))
+    return indicator
+}
+
+/**
  * 绑定ViewPager和MagicIndicator
  */
 fun MagicIndicator.bindViewPager2(
@@ -257,17 +274,7 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            // MODE_EXACTLY draws the line at lineWidth regardless of title width. dip2px converts
-            // dp to pixels: at density 2.0, 3 dp is 6 px high and 30 dp is 60 px wide.
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(appContext, 3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(appContext, 30.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(appContext, 6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(getColor(R.color.color_308cff))
-            return indicator
+            return createLineIndicator(context)
         }
     }
     navigator = commonNavigator
@@ -322,27 +329,9 @@
             scaleTransitionPagerTitleView.text = mStringList[index].toHtml()
             // With two titles and textType 1, index 0 is 16f and index 1 is 18f; with textType 0
             // the sizes swap.
-            if(textType ==0){
-                if(index == 0){
-                    scaleTransitionPagerTitleView .textSize = 18f
-
-                }
-                else{
-                    scaleTransitionPagerTitleView .textSize = 16f
-
-                }
-
-            }
-            else{
-                if(index == 0){
-                    scaleTransitionPagerTitleView .textSize = 16f
-
-                }
-                else{
-                    scaleTransitionPagerTitleView .textSize = 18f
-
-                }
-            }
+            // A title is large when index and textType are both 0 or both non-zero.
+            scaleTransitionPagerTitleView.textSize =
+                if ((index == 0) == (textType == 0)) 18f else 16f
             scaleTransitionPagerTitleView.normalColor = getColor(R.color.titleColor)
             // These paddings are raw pixels, not dp, so the visual gap varies with screen density.
             scaleTransitionPagerTitleView.setPadding(70,0,70,0)
@@ -358,15 +347,7 @@
             return scaleTransitionPagerTitleView
         }
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(appContext, 3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(appContext, 30.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(appContext, 6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(getColor(R.color.color_308cff))
-            return indicator
+            return createLineIndicator(context)
         }
     }
     navigator = commonNavigator
